The cosmetics test in the store has gaps. The VIP card layout check passes without checking anything if the "Exclusive VIP chat pack" note never appears. The balance is checked only once, at the very end. So nothing shows that putting a card design in use is free. Nothing shows that a reshuffle pack is charged again on each purchase rather than once.

The test should fail when the VIP note is missing. It should confirm the balance is untouched after a design is put in use. It should also cover buying two reshuffle packs in a row, each charged at the shelf price.

The existing test walks one long path. It signs in, opens the store, and checks the VIP card's note layout. It puts "Royal Ivory" in use, buys the "Cartoon Green" table for 600, and buys one reshuffle card. Finally it reads "\n0\nCoins" on the home screen. The comment says the server charged 600 for the table and 400 for the card. So the starting balance after signing in is probably 1000, because the only two charges account for all of it.

The first weakness is in the VIP layout check. The loop over StartApp.entries asserts the width-versus-height relation only inside the branch where an entry's texts contain "Exclusive VIP chat pack". If the store stops rendering that note, or renames it, the branch never runs and the loop finishes silently. The test then reports success for a layout it never measured. The fix is to record that the branch was taken and assert it after the loop. Every entry that matches still has to satisfy the same geometry check, so no existing check gets looser.

The second gap is the cost of putting a design in use. The class comment lists three actions and says "each charged", which reads as if the design costs something too. The closing balance of 0 only holds because design use is free. That fact is currently inferred from the sum rather than pinned down. The test already goes to "Home Home" right after the design is put in use, so I can read the balance there. It should still be "\n1000\nCoins".

If design use ever started charging, say 100, this intermediate check would fail with the balance at 900. Under the present lines that change would show up only as a confusing mismatch at the very end, next to the table and pack purchases, and the cause would be unclear. I reword the class comment so it no longer implies the design is charged.

The third gap concerns reshuffle packs. The test buys one pack and checks the "1 reshuffle cards added to your bag" message. A bug that charges only the first pack, or that treats a second tap as already owned, would pass. Tables and designs are things you own once, but packs are consumables, so a repeated purchase must be charged again.

I add a separate test method for this rather than extending the long path. The long path already ends at 0 coins, so a second pack could not be afforded there. A fresh server and sign-in give the full balance back. The new test buys "One card" twice, checks the message after each purchase, and then reads the balance at home. Under correct behaviour that is 1000 − 400 − 400 = 200, so "\n200\nCoins". If only the first pack were charged, the home screen would show 600 and the assertion would catch it.

The message check after the second purchase is weaker than it looks. If the first message lingers on screen, it would still be found. The balance check is what really pins the double charge, and the comment says so.

I considered moving the server start, system property and activity setup into a shared helper, since both tests now repeat them. But the existing test keeps its setup inline with a try/finally around server.stop. Two methods don't justify a new abstraction here. I keep the same shape, including stopping the server in the finally block even if an assertion throws.

The new test uses only calls the file already makes: MainActivityStartTest.signIn, act and shows, Robolectric.buildActivity, and GameServer start and stop. No new imports are needed. tileShows is unchanged and stays where it is, after the new test.

@@ -13,7 +13,7 @@
 import server.GameServer;
 import unnamed.SemanticsOwner;
 
-/** The store's cosmetics: a card design is put in use, a table is bought and used, and a reshuffle pack fills the bag, each charged. */
+/** The store's cosmetics: a card design is put in use for free, a table is bought and used, and reshuffle packs fill the bag, each charged. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class CosmeticsTest {
@@ -26,19 +26,24 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainActivityStartTest.signIn(activity);
             MainActivityStartTest.act(activity, "Store Store", null);
-            // The VIP card's notes stand under its header, each as wide as its text.
+            // The VIP card's notes stand under its header, each as wide as its text, and the note is there to measure.
+            boolean vipNoteFound = false;
             for (Object entry : StartApp.entries(activity)) {
                 SemanticsOwner.Entry shown = (SemanticsOwner.Entry) entry;
                 if (shown.texts().contains("Exclusive VIP chat pack")) {
+                    vipNoteFound = true;
                     assertTrue(shown.right - shown.left > shown.bottom - shown.top);
                 }
             }
+            assertTrue(vipNoteFound);
             MainActivityStartTest.act(activity, "Cards", null);
             MainActivityStartTest.act(activity, "Royal Ivory", null);
             MainActivityStartTest.act(activity, "Use", null);
             assertTrue(MainActivityStartTest.shows(activity, "In use"));
+            // Putting a design in use costs nothing: the whole balance is still there.
+            MainActivityStartTest.act(activity, "Home Home", null);
+            assertTrue(MainActivityStartTest.shows(activity, "\n1000\nCoins"));
             // Back in the store, the card shelf opens on the design in use.
-            MainActivityStartTest.act(activity, "Home Home", null);
             MainActivityStartTest.act(activity, "Store Store", null);
             MainActivityStartTest.act(activity, "Cards", null);
             assertTrue(MainActivityStartTest.shows(activity, "Ivory paper, a fine gold frame"));
@@ -58,6 +63,27 @@
         }
     }
 
+    @Test
+    public void eachReshufflePackIsChargedOnItsOwn() throws Exception {
+        GameServer server = new GameServer();
+        System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
+        try {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivityStartTest.signIn(activity);
+            MainActivityStartTest.act(activity, "Store Store", null);
+            MainActivityStartTest.act(activity, "Items", null);
+            MainActivityStartTest.act(activity, "One card", null);
+            assertTrue(MainActivityStartTest.shows(activity, "1 reshuffle cards added to your bag"));
+            MainActivityStartTest.act(activity, "One card", null);
+            assertTrue(MainActivityStartTest.shows(activity, "1 reshuffle cards added to your bag"));
+            // The balance is what pins it: two packs at 400 each leave 200 of the starting 1000.
+            MainActivityStartTest.act(activity, "Home Home", null);
+            assertTrue(MainActivityStartTest.shows(activity, "\n200\nCoins"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static boolean tileShows(Activity activity, String text) throws Exception {
         for (Object entry : StartApp.entries(activity)) {
             if (String.join(" ", StartApp.texts(entry)).contains(text)) return true;
